The schedule filter test applies one combination only, the first opponent together with home games, and expects two games. Both games against that opponent are at home and the remaining game is away, so the same two games come back even if the filter ignores one spinner or treats the choices as alternatives.

We want the test class to show that the opponent choice works alone, that the home choice works alone, that a game must meet both, and that a newly applied choice replaces the earlier one. All existing checks on the link, the list, the filter screen and the reset must stay.

The present test opens the calendar through the feature link, counts three games, opens the filter, selects position 1 in both spinners, applies, and expects two games. It then resets and expects three. As a walk through the screen that is sound, but as a check of the filter itself it is weaker than it looks.

The cause is the schedule data combined with the selection. The comment next to the count says that the two games left are G1 and G3, both against the chosen opponent and both at home, while the third game is an away game against somebody else. The opponent choice alone therefore picks the same two games as the home choice alone, and the two together pick them again.

Take a filter that reads the opponent and ignores the home/away spinner. Under the present selection it returns G1 and G3, the count is 2, and the test passes. A filter that reads only the home/away spinner also returns 2. Even a filter that keeps a game meeting either choice returns 2, because the away game meets neither. Three different faults go through the same assertion unnoticed.

The remedy is to pick selections where those faults give different counts. The second opponent is the useful one, since its single game is away. Selected alone it should leave 1 game; a filter that ignores the opponent leaves all 3. The home choice alone should leave 2; a filter that ignores home/away leaves 3.

The combination that separates "both" from "either" is the second opponent with home games. No game meets both, so the count must be 0. A filter that accepts either choice keeps the away game through the opponent and the two home games through the other spinner, which makes 3. One that drops the home choice gives 1, and one that drops the opponent gives 2. Every one of these faults shows up as its own wrong number.

There is one more behaviour that the single pass never reaches: applying a filter twice. If the screen narrowed what is currently in the list instead of the whole schedule, the first filter would still look right. Choosing the first opponent and then the second exposes it: starting from the whole schedule the second application leaves 1 game, while starting from the two games already left it would leave 0. The present reset step does not cover this, because it puts the full list back without a second choice being applied.

I could change the selection in the existing test instead, but that would lose the case of a real pair of choices with games left, and it would pack several questions into one long method. I prefer to keep that test with its name and its checks, and to give each new question a case of its own. A failure then says by its name which rule is broken.

Separate cases all need the calendar open with its games loaded, so the opening part of the present test becomes a shared step. It still resolves the link without launching it, still asserts the activity class the intent names, and still asserts that three games are there before anything is filtered. That last check matters for every case, because a count of 2 or 0 only means something if the list starts at 3. The activity and the list move into fields that this step fills; the test runner creates a fresh instance of the class for each test method, so nothing carries over through them.

Opening the filter and applying it are shared as well, each together with its own check. Opening asserts that the filter screen is visible. Applying clicks the button, idles the main looper, compares the item count with the expected number and asserts that the filter screen is gone. The order of click, idle and count is the one the present test uses, so a posted update still runs before the count is read. The new cases get the visibility checks without repeating them.

For the selections I name the spinner positions with constants and explain the data beside them, because bare numbers would hide why 1, 2 or 0 games is the right answer. The existing assertion on the item at position 1 stays in the original test, so the meaning of the first position is still verified there. The second opponent is probably at position 2, given that position 1 holds the first one and the schedule names two. I rely on that order, and it has to be checked against the spinner's contents when the cases are run.

The single-choice cases also rely on an untouched spinner placing no restriction. That is probably what position 0 stands for, since the present test selects position 1 for its first real choice. If it were otherwise, the home-only case would not give 2 and the first opponent applied alone would not give 2, so a wrong assumption here fails openly and does not slip past.

The empty result deserves a little extra attention. A list with zero items is a state the present test never reaches after filtering, and a reset from there could plausibly go wrong even though a reset from two games works. I therefore continue that case with the reset and expect 3 again. The list reference is the one obtained at opening, while it had games in it, so no waiting for a non-empty list takes place after the filter and the count of 0 is read directly from its adapter.

Running several methods also means that the set-up runs once per method in the same process. The Picasso singleton is the obvious concern there, but the set-up probably copes with it already, as it expects an earlier test to have set the instance. I leave the set-up alone and touch only the comments that speak of a single test or a single filter, since they would otherwise describe the class wrongly.

In the end the class should pin down five outcomes: 2 for the first opponent at home, 1 for the second opponent alone, 2 for home games alone, 0 for the second opponent at home, and 1 when the second opponent replaces the first. Around them stay the unfiltered count of 3, the home team's name in the first row, the two filter screen states and the reset. None of this asks anything new of the calendar; it only makes the expected filter rules visible in the numbers.

@@ -3,9 +3,10 @@
  * it names. It then checks the schedule list and its filter against a local HTTP server serving
  * CalendarModule's data. start() points the base URLs at the server and installs a resolver
  * implementation and a Picasso singleton before any activity is built. gamesList polls the looper
- * and walks the view tree with findList until the view pager holds a non-empty RecyclerView. The
+ * and walks the view tree with findList until the view pager holds a non-empty RecyclerView. Each
  * test keeps that same list instance while the filter and the reset change its adapter's item
- * count.
+ * count. The spinners are tried alone as well as together, because some pairs of choices leave the
+ * same games as one of the two choices does.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -44,11 +45,19 @@
 
 import server.CalendarModule;
 
-/** FILTER_SCHEDULE opens the calendar with the schedule's games and events; a filter narrows the games. */
+/** FILTER_SCHEDULE opens the calendar with the schedule's games and events; each filter choice narrows the games. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilterScheduleJobTest {
+    // Spinner positions the tests select. The schedule has two games against the first opponent,
+    // both at home, and one against the second, away.
+    private static final int FIRST_OPPONENT = 1;
+    private static final int SECOND_OPPONENT = 2;
+    private static final int HOME_GAMES = 1;
+
     private HttpServer server;
+    private RocketsCalendarActivity activity;
+    private RecyclerView games;
 
     @Before
     public void start() throws Exception {
@@ -106,8 +115,8 @@
         return null;
     }
 
-    @Test
-    public void scheduleShowsGamesAndTheFilterNarrowsThem() throws Exception {
+    /** Follows the link to the calendar and waits until the whole schedule is in the list. */
+    private void openSchedule() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // DO_NOT_LAUNCH makes the resolver return the intent without starting it, so the test can
         // check its target and build the activity itself. The host activity gives the resolver a
@@ -115,33 +124,94 @@
         Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/FILTER_SCHEDULE?title=Schedule"), host, URLResolver.LaunchType.DO_NOT_LAUNCH);
         assertEquals(RocketsCalendarActivity.class.getName(), intent.getComponent().getClassName());
 
-        RocketsCalendarActivity activity = Robolectric.buildActivity(RocketsCalendarActivity.class, intent).setup().get();
-        RecyclerView games = gamesList(activity);
+        activity = Robolectric.buildActivity(RocketsCalendarActivity.class, intent).setup().get();
+        games = gamesList(activity);
         // All three games in the schedule data, with no filter applied.
         assertEquals(3, games.getAdapter().getItemCount());
+    }
+
+    private void openFilter() {
+        activity.findViewById(R.id.schedule_filter_button).performClick();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.filter_screen).getVisibility());
+    }
+
+    private void choose(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Applying narrows the same adapter and hides the filter screen. */
+    private void applyFilterAndExpect(int count) {
+        activity.findViewById(R.id.apply_filter_button).performClick();
+        // lets any posted update run before counting
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, games.getAdapter().getItemCount());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.filter_screen).getVisibility());
+    }
+
+    @Test
+    public void scheduleShowsGamesAndTheFilterNarrowsThem() throws Exception {
+        openSchedule();
         // the first game, a final at home: the team's name on the home side
         TextView home = games.getChildAt(0).findViewById(R.id.nfl_dal_schedule_post_home_team_name);
         assertEquals("Rockets", home.getText().toString());
 
-        activity.findViewById(R.id.schedule_filter_button).performClick();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.filter_screen).getVisibility());
+        openFilter();
         Spinner opponent = activity.findViewById(R.id.oppponent_spinner);
         // The spinner's position 1 must hold the expected opponent before it is selected. The
         // home/away spinner is set to its position 1 as well.
         assertEquals("Mavericks", opponent.getItemAtPosition(1));
         opponent.setSelection(1);
-        ((Spinner) activity.findViewById(R.id.homeaway_spinner)).setSelection(1);
-        // Applying the filter narrows the same adapter and hides the filter screen; the idle lets
-        // any posted update run before counting.
-        activity.findViewById(R.id.apply_filter_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the Mavericks at home: G1 and G3, not the away game against the Spurs
-        assertEquals(2, games.getAdapter().getItemCount());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.filter_screen).getVisibility());
+        choose(R.id.homeaway_spinner, HOME_GAMES);
+        // the first opponent at home: G1 and G3, not the away game against the second
+        applyFilterAndExpect(2);
 
         // Reset brings back the full list of three in the same adapter.
         activity.findViewById(R.id.reset_games).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, games.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theOpponentAloneNarrowsTheGames() throws Exception {
+        openSchedule();
+        openFilter();
+        choose(R.id.oppponent_spinner, SECOND_OPPONENT);
+        applyFilterAndExpect(1);
+    }
+
+    @Test
+    public void homeGamesAloneLeaveOutTheAwayGame() throws Exception {
+        openSchedule();
+        openFilter();
+        choose(R.id.homeaway_spinner, HOME_GAMES);
+        applyFilterAndExpect(2);
+    }
+
+    @Test
+    public void aGameMustMeetBothChoices() throws Exception {
+        openSchedule();
+        openFilter();
+        choose(R.id.oppponent_spinner, SECOND_OPPONENT);
+        choose(R.id.homeaway_spinner, HOME_GAMES);
+        // the second opponent is only played away, so no game is left
+        applyFilterAndExpect(0);
+
+        // Reset brings the full list back from an empty one too.
+        activity.findViewById(R.id.reset_games).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, games.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheAppliedFilter() throws Exception {
+        openSchedule();
+        openFilter();
+        choose(R.id.oppponent_spinner, FIRST_OPPONENT);
+        applyFilterAndExpect(2);
+
+        // Picked from the whole schedule; the two games left above hold none of this opponent's.
+        openFilter();
+        choose(R.id.oppponent_spinner, SECOND_OPPONENT);
+        applyFilterAndExpect(1);
+    }
 }
